Application startup is hard to follow and partly fragile. On Android 9 and later, a secondary process finds its own name by searching the system's list of running processes. If that list is missing or lacks the process, it silently ends up without a separate WebView data directory. The same method also hashes the channel and app name and encodes the app name inline, fetching the same string over and over. Rework this so a process learns its name reliably and startup reads as a few clear steps. Every header value must stay exactly as it is today.

Startup does several unrelated things in one method, and two of them are written out at the lowest level. The WebView part walks the list of running processes to find its own name. The header part computes a digest byte by byte and then spells the app name as character codes in an index loop. Both sit between simple assignments such as the os, mac and imei fields, which hides how little is really being set.

The process lookup is the part that can actually go wrong. It starts with a null name, asks the activity manager for its running processes, and compares each pid with its own. If the list is null, the loop throws, the broad catch prints a stack trace, and the name stays null. If the list comes back without this process, the name stays null too, with nothing printed at all.

A null name matters because of the condition that follows. It wants a name that differs from the package name and is not null, so a secondary process whose lookup fails is treated like the main one and gets no suffix. Since WebView data directories cannot be shared between processes at this API level, the failure would surface later, when WebView is used, far from the lookup that caused it.

The whole branch only runs from API 28, and that is exactly the level at which Application gained a static getProcessName. It answers the question directly for the current process, with no search and no dependence on what the activity manager chooses to report. No fallback for older versions is needed, because older versions never enter this branch.

I considered keeping the search and handling a null list more politely. That would remove the stack trace but still leave the process without a name, so the real gap would remain. Retrying the query has the same weakness. Asking the platform for the name removes the failing step instead of decorating it, and the try and catch around it have nothing left to guard.

I keep the existing comparison with packageName exactly as it is, including its null check. I hold the result as a nullable String because the Java method carries no promise I want to lean on, and the condition already copes with null. For a package named com.example.app, the main process reports the same string and gets no suffix, while com.example.app:web differs and does. With a null process list, the present code gives that second process no suffix; afterwards it gets one.

The digest moves into a private helper in the companion object that takes a string and returns a nullable one. It still uses MD5 over the default UTF-8 bytes of the channel followed by the app name, so the input is the same bytes in the same order. If the algorithm is unavailable it still prints the stack trace and yields null, which the header then carries just as it does now.

Inside the helper I replace the add-256 step and the separate leading-zero check with a mask and a pad. For a byte of -1, the present code adds 256 to get 255 and appends ff; masking with 0xff also gives 255 and ff. For a byte of 10, the present code appends a zero and then a; padding to two characters gives 0a as well. At the low end, -128 becomes 128 and 80 either way.

I avoid a format string for the hex digits. A percent-style format would be shorter still, but it brings in a question about the default locale that plain radix conversion never raises. This value goes into a header that a server probably reads, so I want output that obviously depends on nothing but the bytes. Lowercase digits are also what the present conversion produces.

The app name encoding is simpler than its loop suggests. It is every character's code joined with commas, with none after the last. For Ab the loop appends 65 with a comma and then 98, giving 65,98; mapping characters to codes and joining them gives the same text. A single character has no comma, and an empty name gives an empty result in both forms.

Characters outside the basic plane deserve a thought, since a tidy-up could change them by accident. The present loop indexes the char array, so a surrogate pair is written as two codes. Mapping over the string also visits individual chars, so an emoji at U+1F600 remains 55357,56832. Switching to code points might look more correct, but it would change a value that is sent out, so I leave it alone.

The repeated string fetch disappears along the way. Today the app name is read once for the digest, once to get the loop's indices, and twice in every iteration, each of those two also copying it into a char array. For Ab that is six reads. Reading it once into a local and handing it to both helpers is cheap and makes it plain that the digest and the encoded name describe the same label.

Little else has to move. The two imports that served only the process search go away, while the digest imports stay in use. The new helpers are private, so nothing outside the class can depend on them. The retrofit and builder properties keep their declarations, which matters because UserManager reads retrofit for a fallback address and MessageRepository calls getRetrofit from Java. App still extends this class and calls super.onCreate as before.

Tests should compare the header before and after for a fixed channel and app name: the 32-character lowercase digest, including bytes with leading zeros and negative bytes, and the encoded name for Ab, a one-character name, an empty name and one with a surrogate pair. For the WebView part, a check on API 28 or later with a second declared process should confirm that it gets its own directory while the main process keeps the default. That last check probably needs a device or emulator, since it depends on real process names.

@@ -1,10 +1,8 @@
 package app.network
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -44,6 +42,34 @@
          */
         @JvmStatic lateinit var retrofit: Retrofit
         lateinit var builder: OkHttpClient.Builder
+
+        /**
+         * MD5 of the UTF-8 bytes of text as 32 lowercase hex characters, or null when the
+         * platform offers no MD5.
+         */
+        private fun md5Hex(text: String): String? {
+            return try {
+                val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+                val hex = StringBuilder(digest.size * 2)
+                for (b in digest) {
+                    // toInt sign-extends, so the mask maps -128..-1 onto 128..255, and the
+                    // padding keeps two digits per byte: -1 gives "ff", 10 gives "0a".
+                    hex.append((b.toInt() and 0xff).toString(16).padStart(2, '0'))
+                }
+                hex.toString()
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Character codes of text joined with commas and no trailing comma: "Ab" gives "65,98",
+         * and an empty text gives an empty result. A surrogate pair counts as two characters.
+         */
+        private fun charCodes(text: String): String {
+            return text.map { it.code }.joinToString(",")
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -59,21 +85,9 @@
         // shared between processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //非主进程时为 WebView 设置独立的数据目录
-            var processName: String? = null
-            try {
-                val processes = (getSystemService(ACTIVITY_SERVICE)
-                        as ActivityManager).runningAppProcesses
-                // If runningAppProcesses is null, the loop throws, the catch below logs it,
-                // processName stays null and no suffix is set.
-                for (appProcess in processes) {
-                    if (appProcess.pid == Process.myPid()) {
-                        processName = appProcess.processName
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Available from API 28 as well, and unlike a search through the running processes it
+            // always refers to the current one.
+            val processName: String? = Application.getProcessName()
             // The main process is named after the package, so only secondary processes get a
             // suffix.
             if (packageName != processName && processName != null) {
@@ -94,45 +108,12 @@
                 os = "Android"
                 mac = ""
                 imei = ""
-                try { //MD5摘要
-                    val instance: MessageDigest = MessageDigest.getInstance("MD5")
-                    val digest: ByteArray =
-                        instance.digest((applicationContext.getString(R.string.channel) +
-                                resources.getString(AppR.string.app_name))
-                            .toByteArray())
-                    val stringBuilder = StringBuilder()
-                    for (b in digest) {
-                        // toInt sign-extends, so adding 256 maps -128..-1 onto 128..255, and a
-                        // leading zero keeps two digits per byte: -1 gives "ff", 10 gives "0a",
-                        // for 32 hex characters in total.
-                        var value =  b.toInt()
-                         if (value < 0) value += 256
-                         if (value < 16) stringBuilder.append("0")
-                         stringBuilder.append(Integer.toHexString(value))
-                    }
-                     md5 = stringBuilder.toString()
-                } catch ( e : NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                    // Without MD5 the header carries a null md5 instead of failing startup.
-                    md5 = null
-                }
+                val appLabel = resources.getString(AppR.string.app_name)
+                //MD5摘要
+                // Without MD5 the header carries a null md5 instead of failing startup.
+                md5 = md5Hex(applicationContext.getString(R.string.channel) + appLabel)
                 //应用名转为逗号分隔的字符编码
-                var key = ""
-                // Joins each character code with commas and no trailing comma: an app name "Ab"
-                // gives "65,98", and an empty name leaves key empty.
-                for (index in resources.getString(AppR.string.app_name).indices) {
-                    if (index != resources.getString(AppR.string.app_name).toCharArray()
-                            .size - 1) {
-                        key += (resources.getString(AppR.string.app_name).toCharArray()[index]
-                            .code)
-                            .toString() + ","
-                    } else {
-                        key += (resources.getString(AppR.string.app_name).toCharArray()[index]
-                            .code)
-                            .toString()
-                    }
-                }
-                appName = key
+                appName = charCodes(appLabel)
             }
             // Interceptors run in the order added, so HeaderInterceptor sees each request before
             // AuthInterceptor.
